The documentation of the user data service misleads callers. The deprecated play record lookup has no deprecation entry naming its replacement. Two methods that take a list name the parameter as if it were one record. Comments point to other methods as "above" or "below" or say nothing useful, so searchAlbum and searchAlbums are easy to mix up. The opening summary implies that every call returning its result directly also throws, and only says that "most" asynchronous calls can be cancelled. Correct the descriptions and parameter names so each is accurate where it stands. Method names, types and behaviour must not change.

This is an interface, so there is no logic in it to repair. What it owns is the contract that callers read, and that is where the faults are. Several descriptions are incomplete, point at things by position, or sit beside a parameter name that says the wrong thing. I treat these as defects in the contract and correct them without touching any signature that the compiler checks.

The clearest case is the blocking getPlayRecord. It carries the Deprecated annotation, but its comment only says in prose that "the overload below" delivers the same PlayRecord through a callback. There is no deprecated tag, so generated documentation and editor hints have no replacement to offer, and "below" means nothing once the comment is read away from the source. A caller with trackId 42 writes getPlayRecord(42L), gets a deprecation warning, and has to open the interface to find out what to do. With the tag in place the same call still compiles and still returns a PlayRecord, but the warning comes with a link to the overload taking a callback.

That overload has its own gap. Its comment explains that it returns void and that there is no Call to cancel, but never says what the method does. I keep the remark about cancelling, because it is useful and true of the signature, and put the purpose in front of it. The mention of getFrequentlyPlayings becomes a link, so a rename there would show up in the documentation instead of leaving a stale word behind.

The list parameters are wrong in a small but real way. Both addPlayRecords and removePlayRecord accept a List of PlayRecord and call it playRecord. For removePlayRecord this is worse, since the method name is singular too, and a parameter hint in an editor then reads as if one record were expected. Someone with a single record r will try removePlayRecord(r), which does not compile, where removePlayRecord(Collections.singletonList(r)) does. Both outcomes stay as they are, but the plural name and the comment now say so up front.

The obvious alternative is to rename removePlayRecord to a plural, or to add a form that takes one record. I reject both. UserDataServiceImpl implements this interface, so a renamed or new abstract method would break it unless it changed in step, and callers of the present name would break as well. Parameter names carry no such cost in Java: an implementation may use its own, and the one for addPlayRecords already calls its list records. The same goes for getRecord, where the interface says resid and the implementation says resId, so I bring the interface in line.

The search methods are where a wrong choice costs most. searchAlbum and searchAlbums differ by one letter, yet the first takes a keyword with paging and delivers AutoWord, while the second takes an AlbumSearchRequest and delivers Albums. Today the explanation sits only on searchAlbum, and searchAlbums has no comment at all, so anyone who lands on it first learns nothing of the other. Take searchAlbum("bear", 1, 20, callback) where callback is a Callback of Albums: the compiler rejects it now and will go on rejecting it, but the comment now names the method that does deliver Albums. I put the distinction on both methods, each linking to the other.

searchTrack is in a similar position. It shares its paging parameters and its AutoWord result with searchAlbum, but that is recorded only in the comment on searchAlbum. I give searchTrack a short comment of its own that states the match and links across, and leave the parameter descriptions on searchAlbum so they are not written twice.

The opening summary needs two corrections. It speaks of "blocking calls that throw", which leaves out getPlayRecord(long) and getRecord: both return their value directly and declare no exception. Only addCollection and removeCollection declare Throwable, and the implementation declares it on the same two. It also says that "most" asynchronous calls return a Call. That is true but unhelpful, because the reader cannot tell which ones do not. There are exactly two, the callback form of getPlayRecord and getFrequentlyPlayings, so naming them is both short and complete.

The comment on putRecord describes two methods at once and leaves getRecord bare. I split it so that each method carries its own half, keeping the facts already stated: no callback, no declared exception, and lookup by ResId. I do not say what getRecord returns when nothing is stored under the id, because the interface does not settle that and the implementation would have to be checked first.

I hold to the same limit for paging. The signature shows that pageNum and pageSize are integers, but not whether the first page is 0 or 1. The new text therefore calls pageNum the page to fetch and gives no base. A guess written into a contract would be worse than the present silence, and whoever confirms the base against the server can add it later.

There is no runtime behaviour for a unit test to pin down. What should be checked is that the implementation and all callers still compile untouched, which they should, since no method name, parameter type, return type or throws clause changes. Running the documentation tool over the interface is worthwhile too, because it confirms that every link resolves, above all the one to the getPlayRecord overload, which needs its parameter types spelled out to be told apart from the deprecated form.

@@ -1,8 +1,10 @@
 /*
  * Declares per-user data operations: collections, play records, search (hot words, suggestions,
- * album and track search, carousel, history) and generic records. It mixes blocking calls that
- * throw, void methods with no callback, and asynchronous ones that take a TingService.Callback.
- * Most of the asynchronous ones return a Call for cancel(Call). Listeners for collection state,
+ * album and track search, carousel, history) and generic records. It mixes calls that return
+ * their result directly (of these only addCollection and removeCollection declare Throwable),
+ * void methods with no callback, and asynchronous ones that take a TingService.Callback. The
+ * asynchronous ones return a Call for cancel(Call), except getPlayRecord with a callback and
+ * getFrequentlyPlayings, which return void. Listeners for collection state,
  * play records and search history are added and removed in matching pairs.
  */
 package com.ximalaya.ting.kid.domain.service;
@@ -33,42 +35,68 @@
 
     void addPlayRecord(PlayRecord playRecord);
 
-    void addPlayRecords(List<PlayRecord> playRecord);
+    /**
+     * Takes any number of records in one call; {@link #addPlayRecord(PlayRecord)} takes one.
+     *
+     * @param playRecords the records to add
+     */
+    void addPlayRecords(List<PlayRecord> playRecords);
 
     /**
-     * Deprecated blocking lookup; the overload below delivers the same PlayRecord through a
-     * callback.
+     * Looks up the play record of a track and returns it directly, blocking the calling thread.
+     *
+     * @param trackId the track whose play record is wanted
+     * @deprecated use {@link #getPlayRecord(long, TingService.Callback)}, which delivers the same
+     *         PlayRecord through a callback
      */
     @Deprecated
     PlayRecord getPlayRecord(long trackId);
 
     /**
-     * Returns void, so unlike the search methods there is no Call to cancel; getFrequentlyPlayings
-     * has the same shape.
+     * Looks up the play record of a track and delivers it through the callback. Returns void, so
+     * unlike the search methods there is no Call to cancel; {@link #getFrequentlyPlayings} has the
+     * same shape.
+     *
+     * @param trackId the track whose play record is wanted
+     * @param callback receives the play record
      */
     void getPlayRecord(long trackId, Callback<PlayRecord> callback);
 
     void clearPlayRecords();
 
     /**
-     * Takes a list, as addPlayRecords does, while clearPlayRecords takes nothing.
+     * Removes the given play records. Despite the singular name it takes a list, as
+     * {@link #addPlayRecords(List)} does; {@link #clearPlayRecords()} takes nothing.
+     *
+     * @param playRecords the records to remove
      */
-    void removePlayRecord(List<PlayRecord> playRecord);
+    void removePlayRecord(List<PlayRecord> playRecords);
 
     void getFrequentlyPlayings(TingService.Callback<FrequentlyPlayings> callback);
 
     Call getHotWords(TingService.Callback<List<HotWord>> callback);
 
     /**
-     * searchAlbum and searchTrack share the paging parameters and both deliver AutoWord, the same
-     * type as getAutomatedKeyword; searchAlbums below takes a request object and delivers Albums
-     * instead.
+     * Searches albums by keyword and delivers AutoWord, the same type that
+     * {@link #getAutomatedKeyword} delivers. To get Albums, use {@link #searchAlbums}, which takes
+     * a request object.
+     *
+     * @param keyword the text to search for
+     * @param pageNum the page to fetch
+     * @param pageSize the number of results per page
+     * @return the Call to pass to cancel(Call)
      */
     Call searchAlbum(String keyword, int pageNum, int pageSize,
             TingService.Callback<AutoWord> callback);
 
     Call getAutomatedKeyword(String keyword, Callback<AutoWord> callback);
 
+    /**
+     * Searches tracks by keyword, with the same paging parameters and the same AutoWord result as
+     * {@link #searchAlbum}.
+     *
+     * @return the Call to pass to cancel(Call)
+     */
     Call searchTrack(String keyword, int pageNum, int pageSize,
             TingService.Callback<AutoWord> callback);
 
@@ -90,14 +118,26 @@
 
     void unregisterPlayRecordListener(PlayRecordListener playRecordListener);
 
+    /**
+     * Searches albums by request object and delivers Albums; {@link #searchAlbum} takes a keyword
+     * and delivers AutoWord.
+     *
+     * @return the Call to pass to cancel(Call)
+     */
     Call searchAlbums(AlbumSearchRequest request, TingService.Callback<Albums> callback);
 
     /**
-     * putRecord stores a Record and getRecord reads one back by ResId, both without callbacks or
-     * declared exceptions.
+     * Stores a Record, without a callback or declared exception. {@link #getRecord(ResId)} reads
+     * one back.
      */
     void putRecord(Record record);
 
-    Record getRecord(ResId resid);
+    /**
+     * Reads back a Record stored with {@link #putRecord(Record)}, without a callback or declared
+     * exception.
+     *
+     * @param resId the id the Record is looked up by
+     */
+    Record getRecord(ResId resId);
 
 }
